The pull-to-refresh arc view can crash or look wrong depending on the image it gets. It assumes the image is always a plain bitmap drawable, so any other drawable type the image loader sets makes drawing fail. It also stretches the bitmap over the whole view, ignoring the scale type and the padding, so photos look distorted. The curved cut is measured from the view's outer edges, not from the content area. The view should draw its image the way a normal image view does, and keep the pull-driven cut inside the content area.

Today onDraw opens an offscreen layer, fills it with white, and casts getDrawable() to BitmapDrawable. It takes that bitmap and draws it with a null source rect into a Rect covering 0,0 to getWidth(),getHeight(). Then it switches paintClear to DST_OUT and erases the lower half of an oval. The oval runs from 50 pixels left of the view to 50 pixels right of it, and vertically from -dynamicHeight to dynamicHeight. Finally the layer is composited back. The only guard is the early return when there is no drawable.

There are two problems, and they share a root: the view skips the ImageView drawing pipeline and redoes it by hand.

The first is the cast. The superclass is an image view fed by an image loader. It can hand over drawables that are not BitmapDrawable, such as animated images, placeholders or state drawables. In that case the cast throws inside onDraw, and a drawing exception brings the screen down. The null check does not help, because the drawable is there; it is just a different kind.

The second is placement. Drawing the bitmap into the full view rect ignores the scale type, the image matrix that ImageView computes for it, and the padding. Take a 500 by 500 bitmap in a 1000 by 400 view. Today it is squeezed into 1000 by 400, so the picture is distorted by a factor of 2.5 between the axes. With centerCrop set, ImageView would scale it by 2 to 1000 by 1000 and centre it, so the middle 400 rows show undistorted. The view currently throws that setting away.

The fix I want is to let ImageView do its own job inside the layer. I call super.onDraw(canvas) between the white fill and the erase. ImageView's onDraw already handles every drawable type: it translates by the padding, applies the image matrix for the current scale type, and honours cropToPadding. Everything it draws lands in our offscreen layer, so the DST_OUT erase afterwards still only affects this view's own pixels, and the comment above saveLayer stays true. The superclass may add its own drawing on top of the drawable, such as fades or overlays. Those probably belong under the cut as well, so routing through super is the right level.

The code suggests another route: keep the hand-written drawing and only widen the type check. I could test for BitmapDrawable and otherwise call drawable.draw(canvas) with manually set bounds and the image matrix. That means copying ImageView's layout logic for padding, matrix and cropToPadding into this class, and keeping it in sync. Delegating is shorter and cannot drift.

Once the image respects the padding, the cut has to as well. Otherwise a view with top padding would carve into the white padding strip rather than the picture. So I compute the content box from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. The oval is then centred on the top edge of that box and still extends 50 pixels past each side. I also clip the erase to the content box for the duration of the arc. Otherwise the 50-pixel overshoot would nick slivers out of the side padding near the top corners. I wrap the clip in a canvas.save and restore it before the layer is restored.

Worked examples, with a 1000 pixel wide view. With no padding and dynamicHeight 60, the old oval spans x -50 to 1050 and y -60 to 60. The new one does exactly the same, since contentLeft and contentTop are 0 and contentRight is 1000. The clip is the whole view, so an unpadded view keeps the same cut as today. With paddingTop 20, paddingLeft and paddingRight 30, and dynamicHeight 60, the old oval is unchanged and cuts into the top padding. The new oval spans x -20 to 1020 and y -40 to 80, clipped to x 30 to 970. Its deepest point is 60 pixels below the top of the content, matching the pull distance just as the unpadded case does.

update stays as it is, so both call sites in the pull layout keep working unchanged. One passes a damped drag distance, the other an animated value. The clamp at 100 and the postInvalidate call stay the same. I leave the arc drawing unconditional, as today, so any dynamicHeight value is turned into an oval exactly as before, only shifted by the padding. With dynamicHeight 0 the oval has zero height and erases nothing, as now. I also keep the early return for a null drawable. super.onDraw would cope with null, but returning keeps today's result of drawing nothing at all, rather than starting to paint a white block where no image is set.

The field paint only ever served the drawBitmap call. With that call gone it is dead, so I remove it together with its two initialisation lines in init. It is private, so no other class can depend on it. The imports of Rect and BitmapDrawable become unused for the same reason and go too. paintClear and its xfermode handling stay as they are, still set before the arc and reset to null afterwards. The file header describes the bitmap as stretched over the whole view, and the arc comment places the oval on the view's top edge. Both become false, so I rewrite them to describe the scale type, padding and content-area behaviour, and fold the padded example into the arc comment.

There is one visible change that callers and layouts will notice, and the task asks for it. The image now follows the scale type. Any layout that relied on the old stretching would need fitXY to look the same, while the default fitCenter now leaves white bars around an image whose proportions differ from the view.

A test should pin down that a non-bitmap drawable, for instance a ColorDrawable, draws without throwing. An unpadded view with dynamicHeight 60 should still have transparent pixels at the top centre down to about y 59 and opaque pixels at x 0, y 30, outside the oval. With paddingTop 20 and side paddings of 30, the pixel at the centre of y 10 should stay opaque white, the one at y 70 should be cleared, and the side padding near the top corners should stay untouched. A centerCrop test with a square bitmap in a wide view should show the bitmap's centre rows rather than a squashed whole.

@@ -1,8 +1,9 @@
 /*
- * Draws the image's bitmap stretched over the whole view on a white layer, then erases a
- * half-ellipse hanging down from the top edge, so the picture shows a curved cut whose depth
- * follows the pull distance. update stores that distance and requests a redraw with
- * postInvalidate, which may be called off the UI thread, and onDraw reads it on the next frame.
+ * Draws the image on a white layer the way a plain image view would, honouring the scale type,
+ * the image matrix and the padding for any kind of drawable, then erases a half-ellipse hanging
+ * down from the top of the content area, so the picture shows a curved cut whose depth follows
+ * the pull distance. update stores that distance and requests a redraw with postInvalidate,
+ * which may be called off the UI thread, and onDraw reads it on the next frame.
  */
 package com.taobao.live4anchor.hompage.pullmore;
 
@@ -12,9 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
@@ -31,11 +30,6 @@
      * 挖去圆弧的画笔
      */
     private Paint paintClear;
-
-    /**
-     * 画笔
-     */
-    private Paint paint;
 
     public ArcImageView(Context context) {
         super(context);
@@ -65,9 +59,6 @@
 
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-
         paintClear = new Paint();
         paintClear.setAntiAlias(true);
         paintClear.setAlpha(255);
@@ -86,20 +77,33 @@
 
         canvas.drawColor(Color.WHITE);
 
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        // ImageView draws the drawable itself, whatever its type: it is placed by the scale type
+        // and the image matrix inside the padding, as in a plain image view, instead of being
+        // stretched over the whole view.
+        super.onDraw(canvas);
 
-        // A null source rect draws the whole bitmap, scaled into the full view bounds.
-        canvas.drawBitmap(((BitmapDrawable) getDrawable()).getBitmap(), null, rect, paint);
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+
+        // The cut is confined to the content area, so nothing is erased inside the padding.
+        int clipCount = canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+
         paintClear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // The oval is centred on the top edge and extends 50 pixels past each side. With width
-        // 1000 and dynamicHeight 60, it spans x from -50 to 1050 and y from -60 to 60, so the
-        // lower half cuts 60 pixels deep at the centre and less toward the edges.
-        RectF mRectF = new RectF(0f - 50, -dynamicHeight, getWidth() + 50, dynamicHeight);
+        // The oval is centred on the top edge of the content area and extends 50 pixels past each
+        // side of it. With width 1000, no padding and dynamicHeight 60, it spans x from -50 to
+        // 1050 and y from -60 to 60, so the lower half cuts 60 pixels deep at the centre and less
+        // toward the edges. A top padding of 20 moves it to y from -40 to 80.
+        RectF mRectF = new RectF(contentLeft - 50, contentTop - dynamicHeight,
+                contentRight + 50, contentTop + dynamicHeight);
 
         // A sweep of 0 to 180 degrees runs clockwise from three o'clock, which covers the lower
-        // half of the oval, the only part inside the view.
+        // half of the oval, the only part inside the content area.
         canvas.drawArc(mRectF, 0, 180, true, paintClear);
         paintClear.setXfermode(null);
+        canvas.restoreToCount(clipCount);
         canvas.restoreToCount(sc);
     }
 
